The address that the home view model gets for the selected service is built as if city, street, home and flat were always filled in. When one is missing, the text contains the word "null", and when one is blank, it contains a stray separator such as ", ,". A house without a flat is an ordinary case and should read cleanly.

Only the parts that carry text should appear, in the present order and with the present separator. If no part carries text, the address should be empty. A fully filled address must read exactly as it does today.

The default branch reads city, street, home and flat from the service's address, puts the first three into a `StringBuilder` with ", " between them, and passes that builder to `FragmentHelpers.appendTwoStrings` together with another ", " and the flat. The result goes straight into `viewModel.address`. Nothing on that path asks whether a part has any content, so the separators are placed for four parts whatever the data holds.

The cause of the word "null" is plain Java behaviour: `StringBuilder.append` given a null `String` appends the four characters n, u, l, l. That is certain for city, street and home, because they are appended right there. The flat goes through the helper, which probably appends it the same way. A blank part does not produce a word, but it leaves its separator behind, which looks just as broken.

Take city "Springfield", street null, home "5" and flat "12". The present lines build "Springfield, null, 5" before the flat is added, so the final text should be "Springfield, null, 5, 12". With an empty street it is "Springfield, , 5, 12". Under the new lines both inputs give "Springfield, 5, 12", since the street contributes neither text nor separator.

The more common input is a house without flats: "Springfield", "Oak Street", "5" and an empty flat. Today the builder holds "Springfield, Oak Street, 5" and the helper is handed a separator plus nothing, which most likely leaves a trailing ", ". With the new lines the text is simply "Springfield, Oak Street, 5". The first part can be the missing one too: an empty city today yields a text that starts with ", ", and afterwards it starts with the street.

The fix is to decide about each separator at the moment a part is appended. A separator is written only if the part has text and the builder already holds something. That single rule covers a gap at the start, in the middle, at the end, and several gaps in a row. Cleaning the finished string instead, by replacing ", null" or collapsing doubled separators, would be fragile: by then a missing value and real text can no longer be told apart.

I also considered keeping `appendTwoStrings` for the flat and only guarding the other three. That would split one rule over two places, and the helper takes its separator unconditionally, so a lone flat would still need a special case. Treating all four parts alike is shorter to read. This was the call that used `FragmentHelpers`, so its import goes as well. I leave the helper itself alone, because other screens probably depend on how it behaves.

`StringJoiner` would express the same thing, but if this app runs on older Android versions that class may not be there at run time. A `StringBuilder` is what these lines use already and carries no such question. The separator becomes a constant beside the class's fields, with the same two characters as before.

For the test of whether a part counts, I treat null, empty and whitespace-only values as missing. The trimmed value is used only for that decision; a part that does have text is appended exactly as received. Trimming kept parts might look tidier, but it would alter addresses that are complete today, and those are supposed to stay the same. The one assumption here is that `appendTwoStrings` simply adds the separator and the flat at the end, which its arguments suggest and which should be checked once against its body.

If every part is missing, the result is an empty string, and it is still written to `viewModel.address`. Skipping the write would be worse: the uid is set just before, so an address from an earlier response would then stand next to a different service. Whether the screen hides an empty address row or shows it blank is for the view to decide and is worth a quick look. The writes keep their order of uid, address and price, and I extend the comment there to mention the empty case.

Two things stay as they are on purpose. A service whose `address` object itself is null still fails when its city is read, as it does now; that is a question about the response as a whole, not about how an address is worded. Also, when the home is missing but the flat is present, the flat follows the street directly and could be taken for a house number. Dropping it would lose information, and inventing a label for it would change the wording, so I keep every part that has text. The class comment should say that missing parts are left out, because "a comma-joined address" no longer tells the whole story.

A test can drive this through `emit` with a variant other than 0 or 1 and read back the address. It should pin the full case, "Springfield, Oak Street, 5, 12", character for character, then a null and a blank value in each of the four positions, two neighbouring gaps, a single remaining part with no separator at all, and four missing parts giving an empty string. One more case is useful: emit a complete address first and an entirely blank one second, and check that the first text does not survive.

@@ -3,12 +3,12 @@
  * publishes the items of each public-info value. Variant 1 publishes the services of each user
  * response, using a shared empty list when there are none. Any other variant takes the first
  * service of a user response and writes its uid, a comma-joined address and its price into the
- * view model. Each emission is handled synchronously and returns Unit.
+ * view model. Address parts that are missing or blank are left out of the joined text. Each
+ * emission is handled synchronously and returns Unit.
  */
 package app.home;
 
 import app.compose2.DefaultNamespace;
-import app.fragment.util.FragmentHelpers;
 import app.http.Unit;
 import app.logging2.AppLogger;
 import app.logging2.LogLevel;
@@ -27,6 +27,9 @@
 import userinfo.UserResponse;
 
 public final class ListEmitter2 implements FlowCollector {
+    /** Stands between two address parts, never before the first or after the last. */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * Fixed at construction. 0 and 1 select their own branches, and every other value selects the
      * default branch.
@@ -37,6 +40,41 @@
     public ListEmitter2(HomeViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Joins the city, street, home and flat of an address, in that order. Parts without text are
+     * skipped together with their separator, so a house without a flat ends at the home.
+     *
+     * @return the joined text, or an empty string when no part has any text
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address.city);
+        appendAddressPart(builder, address.street);
+        appendAddressPart(builder, address.home);
+        appendAddressPart(builder, address.flat);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one address part, preceded by the separator when the builder already holds an
+     * earlier part. Does nothing for a part without text.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        // The part goes in as received. Trimming is only used to decide whether it counts.
+        builder.append(part);
+    }
+
+    /** False for a part that is null, empty or made of whitespace only. */
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
     }
 
     @Override
@@ -84,15 +122,9 @@
                         if (((LoggerConfig) logger.config).minSeverity.compareTo(level) <= 0) {
                             logger.log(null, "", message, level);
                         }
-                        Address address = service.address;
-                        String city = address.city;
-                        String street = address.street;
-                        String home = address.home;
-                        String flat = address.flat;
-                        // City, street and home are joined with ", ", and that builder is passed
-                        // to appendTwoStrings together with ", " and the flat.
-                        String fullAddress = FragmentHelpers.appendTwoStrings(new StringBuilder().append(city).append(", ").append(street).append(", ")
-                                .append(home), ", ", flat);
+                        // Built before any of the writes below. Only the parts that have text
+                        // are in it.
+                        String fullAddress = formatAddress(service.address);
                         MutableFlag selectedServiceUid = viewModel.selectedServiceUid;
                         // The uid and the price go through setValue2 with their flags as targets,
                         // while the address uses the state's setValue directly.
@@ -100,7 +132,9 @@
                         viewModel.address.setValue(fullAddress);
                         MutableFlag servicePrice = viewModel.servicePrice;
                         // Writes happen in the order uid, address, price, so observers can see the
-                        // uid before the other two are updated.
+                        // uid before the other two are updated. An address without any usable part
+                        // is written as an empty string, so that the address of an earlier
+                        // response does not stay next to the new uid.
                         ExpandableVisibility.setValue2(service.price, servicePrice, null);
                     }
                     return Unit.INSTANCE;
